Every tap on the colouring picture overwrites pixels for good. If a child taps the wrong region or picks the wrong colour, the only way back is to load the whole page again, which loses every other fill made so far. The view should remember recent fills so the screen can offer an undo button. Each step restores exactly the pixels the last fill changed, most recent first, including the anti-aliased edge pixels. The history should be bounded so memory stays reasonable, and it should start over when a new picture is set. Callers need `undo()`, returning whether anything was undone, and a way to ask whether undo is possible.

Today fill reads the whole bitmap into an int array, runs the scanline seed fill, and writes the array back with setPixels. After that the previous colours of the painted pixels exist nowhere. The bitmap held by the view is the only copy, so a fill cannot be reversed. The only way back is to call setImageBitmap again with the original page. The coloring screen already does this with the white board bitmap, but it throws away every fill, not just the last one.

The fix is a history of fills inside the view, because only fill knows which pixels it touched. A caller cannot work that out afterwards. The fill is tolerance based: matches compares each pixel against the seed colour with up to TOLERANCE per channel. So a region is not a set of identical pixels. Anti-aliased edge pixels such as 0xFFD0D0D0 next to a white seed get painted too. To undo, I have to restore each painted pixel to its exact old value, not to the seed colour.

One obvious option is to snapshot the whole bitmap before each fill. That costs four bytes for every pixel of the picture on every tap, even when the tap colours a small petal. I will record only what the fill changes: the index of each painted pixel and its colour just before newColor overwrote it. That is eight bytes per changed pixel. On colouring pages, where most regions are a small part of the picture, this is usually far less than a full copy. It only costs more when one fill covers more than half the image. I also considered recording runs (l, r) instead of single indices. That saves a little, but the old colours still have to be kept one per pixel, so the extra bookkeeping is not worth it.

Recording is easy because of how the loop is built. Each popped index grows into the run l..r. The outer loop skips a popped index whose done flag is set. The widening loops only step onto pixels for which matches is true, and matches requires !done. So every pixel in l..r is unpainted when the painting loop reaches it, and each pixel is recorded exactly once. At that moment pixels[i] still holds its original colour, so I can read it just before overwriting it with newColor.

I do not know the size of the region in advance, so the recording arrays have to grow. I start with 64 entries and double with Arrays.copyOf when they fill up. At the end I trim them to the real count so the stored record does not keep up to twice the memory it needs. For a 1000-pixel region the arrays grow 64, 128, 256, 512, 1024, and the record is stored with exactly 1000 entries. Arrays is the only new import; ArrayDeque is already imported and serves as the history stack.

The history is an ArrayDeque of small private records, each holding the two trimmed arrays. A new fill is pushed on top. If the deque then holds more than MAX_UNDO entries, the oldest is dropped from the bottom with removeLast. I set MAX_UNDO to 10. A worst case of ten full-page fills on a large page is still sizeable, but it is bounded. In normal use, records for small regions cost far less.

undo pops the newest record. It reads the bitmap into an int array the same way fill does, puts each old colour back at its index, writes the array back, and invalidates. It returns true if something was undone and false if the history is empty or no bitmap is set yet. canUndo reports whether the history has anything in it, so the screen can enable or disable its button. I do not call fillListener from undo. The listener is documented as being told after each fill, and the caller that triggered the undo already knows what happened.

Undo order must be strictly last-in, first-out. Records hold absolute old colours, not differences. Take a white region filled red and then the same region filled blue. The second record holds red as the old colour for those pixels, and the first holds white. Undoing once gives red, and undoing again gives white. Undoing out of order would bring back colours that were never next to each other in time. A deque used as a stack guarantees the right order.

setImageBitmap has to clear the history. Records store flat indices computed with the width of the bitmap they were made on. After a new picture, possibly with a different size, those indices would point at unrelated pixels or past the end of the array. Clearing there also covers the coloring screen's reset, which sets the white board bitmap again. After that, an undo should not bring back fills from the page that was just discarded.

The early return in fill when the seed already equals newColor records nothing, which is right because nothing changes. The onTouchEvent path still notifies the listener in that case, and I leave that alone. The next undo after such a tap reverts the previous real fill, as a user would expect. Taps outside the picture never reach fill, so they add nothing to the history either.

A concrete example: a 100-pixel-wide page where a tap at index 250 in row 2 fills white pixels 230 through 269, stopping at black lines. Today the fill writes newColor into those 40 pixels and the old white is gone. With the change, the fill also stores the indices 230..269 and forty old colour values, and canUndo becomes true. If a few of those pixels were light grey anti-aliasing, say 0xFFD0D0D0, that exact grey is stored for them, not white. undo writes those 40 values back, so the bitmap matches what it was before the tap, and canUndo turns false.

The header comment at the top of the file describes what the view does. I extend it to say that fills are remembered for undo, that the history is bounded, and that setting a new image clears it. The existing comments about done and about writing the array back once stay accurate, because the fill itself does not change. The callers that set bitmaps, colours and the listener are unaffected. The new methods are additions, and the coloring screen can adopt them when it adds a button.

A test should fill a region on a small page and check that undo returns true and restores every pixel, including a near-white edge pixel inside the tolerance. It should then check that a second undo returns false. It should check that two fills undone in turn step back through both colours, that setImageBitmap empties the history, and that more than ten fills leave only the latest ten undoable.

@@ -3,7 +3,9 @@
  * copy, onTouchEvent maps the finger-up point to a pixel of that copy, and fill paints the
  * connected pixels near the tapped colour with newColor before the view redraws. newColor is 0
  * until setNewColor is called, and the listener passed to setOnTouchListener(onTouchUpListener) is
- * told after each fill.
+ * told after each fill. Each fill also records the pixels it changed and their previous colours,
+ * so undo can restore them newest first; at most MAX_UNDO fills are kept, and setImageBitmap starts
+ * a new, empty history.
  */
 package com.bralavan.draw.draw;
 
@@ -21,6 +23,7 @@
 import com.bralavan.draw.widget.onTouchUpListener;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * 涂色：点一下，把点到的区域（与该点颜色相近的连通像素）填成 setNewColor 的颜色。
@@ -29,9 +32,13 @@
 public class ColourImageView extends ImageView {
     // 每个通道允许的差值，线条边缘的抗锯齿像素超过它就当作线条
     private static final int TOLERANCE = 48;
+    // 最多可撤销的填色次数；每次记录每个被填像素的下标和原颜色（每个像素 8 字节）
+    private static final int MAX_UNDO = 10;
     private Bitmap bitmap;
     private int newColor;
     private onTouchUpListener fillListener;
+    // 最新的填色在最前面
+    private final ArrayDeque<FillRecord> history = new ArrayDeque<>();
 
     public ColourImageView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
         // The copy is mutable so fill can write back with setPixels, and the caller's bitmap is
         // left untouched; a null bitmap throws here.
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        // Recorded indices belong to the previous picture, so its fills can no longer be undone.
+        history.clear();
         super.setImageBitmap(bitmap);
     }
 
@@ -56,6 +65,32 @@
     /** 填色之后调用 */
     public void setOnTouchListener(onTouchUpListener listener) {
         this.fillListener = listener;
+    }
+
+    /**
+     * 撤销最近一次填色，把它改过的像素恢复成填色前的颜色。
+     * Returns false when there is no fill to undo. The fill listener is not told.
+     */
+    public boolean undo() {
+        if (bitmap == null || history.isEmpty()) {
+            return false;
+        }
+        FillRecord record = history.pop();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int k = 0; k < record.indices.length; k++) {
+            pixels[record.indices[k]] = record.oldColors[k];
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        invalidate();
+        return true;
+    }
+
+    /** 是否还有可以撤销的填色 */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,6 +141,10 @@
         // done marks filled pixels so they are never matched again, even though they now hold
         // newColor. A pixel can be pushed twice, and the check after pop skips the repeat.
         boolean[] done = new boolean[w * h];
+        // 记录这次改了哪些像素、原来是什么颜色，供 undo 恢复；数组按需加倍
+        int[] indices = new int[64];
+        int[] oldColors = new int[64];
+        int count = 0;
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(y * w + x);
         while (!stack.isEmpty()) {
@@ -128,6 +167,15 @@
             // Each filled pixel pushes its matching neighbours above and below, which lets the
             // fill reach every 4-connected matching pixel.
             for (int i = l; i <= r; i++) {
+                // Every pixel in l..r is still unpainted here, so each is recorded exactly once
+                // with the colour it had before this fill.
+                if (count == indices.length) {
+                    indices = Arrays.copyOf(indices, count * 2);
+                    oldColors = Arrays.copyOf(oldColors, count * 2);
+                }
+                indices[count] = i;
+                oldColors[count] = pixels[i];
+                count++;
                 pixels[i] = newColor;
                 done[i] = true;
                 if (i >= w && matches(pixels, done, i - w, seed)) {
@@ -137,6 +185,12 @@
                     stack.push(i + w);
                 }
             }
+        }
+        // The record is trimmed to the pixels actually changed; the oldest fill is dropped once
+        // more than MAX_UNDO are kept.
+        history.push(new FillRecord(Arrays.copyOf(indices, count), Arrays.copyOf(oldColors, count)));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
         }
         // Writing the array back once at the end updates the bitmap the view displays.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -155,4 +209,15 @@
                 && Math.abs(Color.green(c) - Color.green(seed)) <= TOLERANCE
                 && Math.abs(Color.blue(c) - Color.blue(seed)) <= TOLERANCE;
     }
+
+    /** 一次填色改动的像素下标，以及它们填色前的颜色 */
+    private static final class FillRecord {
+        final int[] indices;
+        final int[] oldColors;
+
+        FillRecord(int[] indices, int[] oldColors) {
+            this.indices = indices;
+            this.oldColors = oldColors;
+        }
+    }
 }
